History pages carry their numbers as text: the page timestamp, the row value, and each message's sequence, ts and duration. Anyone who needs to order messages or do arithmetic on them has to parse those strings by hand and decide what to do with blank or malformed values. Sorting the text directly gives the wrong order, for example "10" before "9". The history bean should offer safe numeric readings of these values, with a caller-chosen fallback. It should also give a copy of the page's messages ordered by sequence, leaving the stored list untouched.

The class is a plain holder for one page of message history. It has an appId, a row, a timestamp and a list of MessagesBean entries. Each entry keeps bizType, duration, extra, fromAccount, isAck, payload, sequence, status, toAccount and ts, all as String fields. The only code is getters and setters. The comments already admit the gap. The one above row says nothing turns row or timestamp into a number. The one above MessagesBean says sequence, ts and duration need parsing before any ordering or arithmetic.

That need is real in the program. The chat screen deserializes the page through a TypeToken of BasicEntity<HistoryMsg>. It reads getTimestamp() to carry on paging, compares getMessages().size() with its page size, and then walks the entries. Once messages are shown in order or a paging cursor is stepped, every such caller has to write its own Long.parseLong. It has to wrap that in its own try/catch and pick its own answer for null or blank text. Comparing the raw strings is worse: "10" sorts before "9", and a stray space breaks the parse.

I want the parsing in one place, next to the data it reads. The class must keep storing exactly what it receives, because the JSON mapping fills these fields by name. So I add no instance fields and change no field types. Turning sequence or ts into long fields would change what the deserializer does with non-numeric values. It would also break every caller that reads them as strings today, and the uses show getTimestamp() being handed on as a String. New methods leave the stored format and the existing getters exactly as they are.

The core is one private static helper, parseLong(String), which returns a Long or null. It trims the text first. It returns null for null input, for text that is empty after trimming, and for anything Long.valueOf rejects with NumberFormatException. Returning null rather than throwing lets the sorting code tell "no number" apart from any real number, including 0 and negative values. Because it is static in the outer class, the nested static MessagesBean can call it directly.

On top of that helper come the public readers. HistoryMsg gets getRowAsLong(long defaultValue) and getTimestampAsLong(long defaultValue). MessagesBean gets getSequenceAsLong, getTsAsLong and getDurationAsLong, each taking a long default. I let the caller pass the fallback instead of fixing one, because the right answer differs by use. A missing duration is probably best read as 0. A missing timestamp used as a paging cursor might need -1 or the current time, and that is the caller's choice. I considered a zero-argument version that returns 0, but it would hide the difference between "0" and "garbage". Returning a nullable Long from the public methods would push null checks back onto every caller.

Here is an example under the current lines. A timestamp of " 1700000000000" with a leading space is returned as that same string, and a caller doing Long.parseLong on it gets a NumberFormatException. Under the new lines, getTimestampAsLong(-1) trims the text and returns 1700000000000. A timestamp of null or "abc" gives -1. getTimestamp() itself still returns the raw string, space included, so the chat screen's paging behaves as before.

The second part is ordering. I add getMessagesSortedBySequence() to HistoryMsg. It returns a new ArrayList holding the same entries, sorted by ascending parsed sequence. I return a copy rather than sorting in place, because getMessages() is documented to hand back the stored list itself. Reordering that list as a side effect of a read would surprise any code that already holds it. If messages was never set, the method returns an empty list rather than null, so a caller can iterate it directly.

Entries without a usable number need a defined place. An entry whose sequence is null, blank or not a whole number, and a null entry in the list, all sort after every entry with a valid sequence. Among themselves they keep the order they arrived in. Collections.sort is documented as stable, so ties between equal sequences also keep their original order. Putting unparseable entries last instead of first means well-formed history shows first in order. Dropping them would make the copy's size differ from getMessages().size(), which callers compare with the page size.

As an example, take entries with sequences "10", "9", null and "abc", in that order. A string sort would give "10", "9", "abc", and where null lands would depend on the comparator. The new method gives "9", "10", then the null-sequence entry, then "abc", in their arrival order. A list holding a null element in front of an entry with sequence "5" comes back with the "5" entry first and the null element after it.

The comparator is an anonymous Comparator<MessagesBean> rather than a lambda. The file is on the Android side, so I keep to syntax that older language levels accept. I also avoid Long.compare and compare the unboxed values with < and ==. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Some edge cases are worth stating. Decimal text such as "12.5" is not a whole number, so it parses to null and falls back. I do not round it, because sequence and ts values are probably integral and a fractional one is more likely an error than data. Values beyond the long range also fail the parse and fall back. Hex or signed forms follow Long.valueOf: "-3" parses and "+3" parses, and an entry with a negative sequence sorts before positive ones.

Two comments become false and need fixing. The one above row says nothing turns row or timestamp into a number, which will no longer hold, so it should point at the new readers. The one above MessagesBean says ordering or arithmetic needs parsing first, and it should now say that the AsLong getters do that parsing. The comment on getMessages() stays true, since that getter is unchanged.

Nothing a current caller does changes. All existing getters and setters keep their signatures and bodies. The field set is unchanged, so deserialization fills the same fields from the same JSON. The chat screen's null check, size check and loop over getMessages() behave exactly as before. The new methods are purely additive and no caller is forced to use them.

A test should pin down several behaviours. getTimestampAsLong returns the trimmed value for padded input and the default for null, empty, blank and non-numeric input. getSequenceAsLong distinguishes "0" from "abc". The sorted copy orders "10" after "9" and puts null, blank and malformed sequences last in their arrival order. It keeps a null element rather than dropping it. It leaves the list from getMessages() in its original order, and it returns an empty list when messages is null.

@@ -6,6 +6,9 @@
  */
 package com.obletia.doctor.mimc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryMsg {
@@ -13,7 +16,8 @@
     private String appId;
     private List<MessagesBean> messages;
     /**
-     * Kept as a string like the timestamp; nothing here turns either into a number.
+     * Kept as a string like the timestamp; getRowAsLong and getTimestampAsLong read either as a
+     * number without changing what is stored.
      */
     private String row;
     private String timestamp;
@@ -30,6 +34,32 @@
         return messages;
     }
 
+    /**
+     * Returns a new list with the same entries ordered by ascending sequence. Entries whose
+     * sequence is missing or not a whole number, and null entries, come after all others and
+     * keep their relative order. The stored list is left untouched; an empty list is returned
+     * if none was set.
+     */
+    public List<MessagesBean> getMessagesSortedBySequence() {
+        List<MessagesBean> sorted = new ArrayList<MessagesBean>();
+        if (messages == null) {
+            return sorted;
+        }
+        sorted.addAll(messages);
+        Collections.sort(sorted, new Comparator<MessagesBean>() {
+            @Override
+            public int compare(MessagesBean a, MessagesBean b) {
+                Long first = a == null ? null : parseLong(a.getSequence());
+                Long second = b == null ? null : parseLong(b.getSequence());
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first < second ? -1 : (first.longValue() == second.longValue() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public String getRow() {
         return row;
     }
@@ -38,6 +68,24 @@
         return timestamp;
     }
 
+    /**
+     * Returns the row as a number, or defaultValue when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getRowAsLong(long defaultValue) {
+        Long parsed = parseLong(row);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Returns the timestamp as a number, or defaultValue when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getTimestampAsLong(long defaultValue) {
+        Long parsed = parseLong(timestamp);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -55,8 +103,8 @@
     }
 
     /**
-     * One history message; sequence, ts and duration are strings, so ordering or arithmetic on
-     * them needs parsing first.
+     * One history message; sequence, ts and duration are kept as the strings received, and the
+     * AsLong getters parse them for ordering or arithmetic.
      */
     public static class MessagesBean {
 
@@ -114,6 +162,33 @@
             return ts;
         }
 
+        /**
+         * Returns the sequence as a number, or defaultValue when it is missing, blank or not a
+         * whole number.
+         */
+        public long getSequenceAsLong(long defaultValue) {
+            Long parsed = parseLong(sequence);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Returns ts as a number, or defaultValue when it is missing, blank or not a whole
+         * number.
+         */
+        public long getTsAsLong(long defaultValue) {
+            Long parsed = parseLong(ts);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Returns the duration as a number, or defaultValue when it is missing, blank or not a
+         * whole number.
+         */
+        public long getDurationAsLong(long defaultValue) {
+            Long parsed = parseLong(duration);
+            return parsed == null ? defaultValue : parsed;
+        }
+
         public void setBizType(String bizType) {
             this.bizType = bizType;
         }
@@ -154,4 +229,23 @@
             this.ts = ts;
         }
     }
+
+    /**
+     * Parses a whole number from the given text after trimming it; returns null when the text
+     * is null, blank or not a valid long.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
